When the delete-favorite confirmation closes, the screen that opened it learns the user's decision only if they confirm. Pressing the cancel button just closes the dialog, and nothing reports that the user chose to keep the favorite. Callers should be able to register a callback through the Builder's `setNegativeListener`. It should run when the user declines with the cancel button, the back key or a touch outside. Each time the dialog is shown it should report at most one decision, so a repeated press cannot delete twice. Existing callers must otherwise see the same behaviour.

The two buttons are handled very differently today. The delete button calls `dismiss()` and then invokes `positiveListener` with -1. The cancel button calls `dismiss()` and does nothing else. There is only one stored listener, `positiveListener`, so the dialog has nowhere to keep a callback for the opposite answer. A caller that wants to restore a selection or re-enable a row when the user backs out gets no direct signal for it.

The general `Dialog` callbacks do not fill this gap well. A dismiss listener runs for every way of closing, including a confirmed delete, so a caller would need its own flag to tell the cases apart. A platform cancel listener runs when `cancel()` is called, which is the path for the back key and for a touch outside, but the cancel button here calls `dismiss()` and never reaches it. Declining is one decision for the user, yet it arrives by two paths, and neither path reports it on its own.

The smallest alternative would be to make the cancel button call `cancel()` instead of `dismiss()`. I reject that because any caller that already registers a platform cancel listener would start receiving calls for the button as well. That would silently change what existing code gets. A separate negative listener is opt-in: if nobody sets it, the null-safe call does nothing, and the button still closes the dialog through `dismiss()`.

The new listener has the same shape as the positive one, a function taking the dialog and `which`, and it receives `DialogInterface.BUTTON_NEGATIVE`, which is -2. I pass -2 for the back key and the outside touch too, because the callback means that the user declined, not which control they used. Since I need the import for that constant, the delete button can use `DialogInterface.BUTTON_POSITIVE` in place of the literal -1. The value is identical, so a positive listener that compares `which` with -1 still works.

To catch the back key and the outside touch I override `cancel()`, call `super.cancel()` and then notify the negative listener. Registering an internal platform cancel listener would be worse, because a `Dialog` holds only one of those and a caller's own listener would replace mine, or mine would replace theirs. The override leaves that slot free. If the dialog is made non-cancelable, the platform does not call `cancel()` for back or an outside touch, so no decline is reported while the dialog stays open.

With two callbacks, the dialog also has to guarantee that they do not both run for the same showing. Click handling is posted to the main thread, so a second press can already be queued when the first one is handled, and the fade in the base class probably widens that window if it delays the real dismissal. Under the present lines, two handled clicks on delete invoke `positiveListener` twice, each time with -1. With a negative listener added and no guard, fingers on both buttons could report a delete and a decline together.

I therefore keep a flag, `awaitingAnswer`, which the first answer clears through `claimAnswer()`. The flag starts as false and becomes true in `onStart()`, which `Dialog` runs when it is shown and not when it is constructed. That matters because the Builder creates the dialog early: a `cancel()` call before it is ever shown should not count as a decision. It also matters for reuse, because showing the same instance again after dismissal opens a new question and must accept a new answer. Checking `isShowing` would be shorter, but it would depend on the base class dismissing at once, which still has to be checked.

The order inside each handler stays as it is for delete: close first, then notify. The claim comes before the close, so if closing leads to another call into `cancel()`, that call finds the question already answered. A second press still calls `dismiss()`, which is harmless on a dialog that is already closed, and only the notification is skipped.

Take a caller that sets both listeners. If the user presses cancel, the present lines only dismiss; the new lines dismiss and then call the negative listener with -2, while the positive one stays silent. If two delete clicks are handled in one showing, the present lines deliver -1 twice and the new lines deliver it once. The detail screen for taxi favorites constructs the Builder with just a context, and that constructor does not change.

Tests should pin down that the cancel button, the back key and an outside touch each yield exactly one -2 and no positive call, and that delete yields exactly one -1 and no negative call. They should also press delete twice in one showing, show the same instance again and confirm that it accepts a fresh answer, and check that the cancel button still does not trigger a platform cancel listener. The opening comment says that only the delete button calls a listener, which becomes false, so it has to describe both outcomes.

@@ -2,12 +2,15 @@
  * Shows a fade-animated confirmation for deleting a favorite, configured through the nested
  * Builder. The Builder creates the dialog when it is constructed, each setter configures that same
  * instance and returns the Builder for chaining, and show displays and returns it. Both buttons
- * dismiss the dialog, and only the delete button then calls the stored positive listener.
+ * dismiss the dialog. The delete button then calls the stored positive listener; the cancel button,
+ * the back key and a touch outside call the stored negative listener. Each showing reports at most
+ * one of these answers.
  */
 package com.dorletec.konamoney.screen.taxi.favorites.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import app.binding.TaxiFavoritesDeleteBinding as DialogTaxiFavoritesDeleteBinding
@@ -16,6 +19,14 @@
 class TaxiFavoritesDeleteDialog (context: Context) : CustomFadeAnimDialog(context) {
 
     private var positiveListener: ((dialog: Dialog, which: Int) -> Unit)? = null
+
+    private var negativeListener: ((dialog: Dialog, which: Int) -> Unit)? = null
+
+    /**
+     * True from the moment the dialog is shown until the user's first answer, so that a second
+     * press during the same showing is not reported.
+     */
+    private var awaitingAnswer = false
 
     companion object {
         val TAG: String = TaxiFavoritesDeleteDialog::class.java.simpleName
@@ -34,14 +45,21 @@
     }
 
     private fun initListener() {
+        // Each listener runs after dismiss has been requested, and nothing is called if no
+        // listener was set.
         binding.cancelButton.setOnClickListener {
+            val firstAnswer = claimAnswer()
             dismiss()
+            if (firstAnswer) {
+                negativeListener?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
+            }
         }
         binding.deleteButton.setOnClickListener {
+            val firstAnswer = claimAnswer()
             dismiss()
-            // -1 matches the platform's DialogInterface.BUTTON_POSITIVE. The listener runs after
-            // dismiss has been requested, and nothing is called if no listener was set.
-            positiveListener?.invoke(this, -1)
+            if (firstAnswer) {
+                positiveListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
+            }
         }
     }
 
@@ -50,6 +68,31 @@
         setContentView(binding.root)
         setupViews()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside, which decline the deletion
+     * just as the cancel button does. The button itself calls dismiss, so that a listener given to
+     * setOnCancelListener is not called for it.
+     */
+    override fun cancel() {
+        val firstAnswer = claimAnswer()
+        super.cancel()
+        if (firstAnswer) {
+            negativeListener?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    /** Returns true only for the first answer of the current showing. */
+    private fun claimAnswer(): Boolean {
+        val firstAnswer = awaitingAnswer
+        awaitingAnswer = false
+        return firstAnswer
     }
 
     class Builder (context: Context) {
@@ -89,6 +132,17 @@
             return this
         }
 
+        /**
+         * Called when the user declines the deletion with the cancel button, the back key or a
+         * touch outside. All three pass DialogInterface.BUTTON_NEGATIVE.
+         */
+        fun setNegativeListener(listener: (dialog: Dialog, which: Int) -> Unit): Builder {
+            dialog.apply {
+                this.negativeListener = listener
+            }
+            return this
+        }
+
         fun show(): TaxiFavoritesDeleteDialog {
             dialog.show()
             return dialog
